With WRITE_SECURE_SETTINGS granted, enabling wireless debugging announces « Débogage sans fil activé » as soon as the write is accepted, even off Wi-Fi, right after warning that Wi-Fi is required. Android can still switch the setting back off, so the user may be told something false.

Success should be announced only once the setting has held. If it does not hold, the user should be taken to the Wi-Fi settings when Wi-Fi is missing. Otherwise they should be told to accept Android's request, and end up in the developer options if nothing comes of it. When a settings screen cannot be opened, the manual path shown should match that screen.

The weak point is what the code treats as success. When `canEnableDirectly` is true, `enable` writes 1 to `ADB_WIFI_ENABLED`, and if `putInt` returns true it shows « Débogage sans fil activé » and returns. That return value only says that the settings provider stored the number. It says nothing about whether the system accepted the request to run wireless debugging.

On Android, the service that manages adb reacts to this setting after the write. If there is no Wi-Fi connection, it probably puts the value back to 0. If the network has not been approved yet, it probably also resets the value to 0 and asks the user whether to allow debugging on that network. Both happen after `putInt` has returned, so the present message cannot take them into account.

The clearest example is a device on mobile data with the permission granted and developer options on. Today `onWifi` is false, so the user first sees « Le Débogage sans fil demande une connexion Wi-Fi ». The write then returns true, and the user sees « Débogage sans fil activé ». The two messages contradict each other, and the second is probably wrong a moment later. In the new flow only the write happens at first. Two seconds later `isEnabled` reads 0 and `onWifi` is false, so the Wi-Fi message appears and the Wi-Fi settings open.

The obvious alternative is to return early when `onWifi` is false. I reject it because `onWifi` looks only at the active network. A phone connected to a Wi-Fi network without internet access may well use mobile data as its active network, and wireless debugging can still work there. An early return would block a case that works today. Letting the write go through and reading the setting back is more reliable, because `isEnabled` is tested before `onWifi`: if the setting held, it is a success whatever the active network is.

Reading the value immediately after the write would not help either, since it would most likely still be 1. I therefore need a delay, and I put the check in `confirm`, which posts to a main-looper `Handler` with `CONFIRM_DELAY_MS` set to 2,000 ms. Sleeping in `enable` is not acceptable, because the function shows toasts and is probably called from a click. Two seconds is my judgement of what the system needs to react, and it should be checked on a real device.

A `ContentObserver` on the setting is another option, but it would also be notified of our own write of 1. It would still need a waiting period to tell a value that held from one about to be reset, plus an unregistration on every exit. A few bounded reads give the same answer with less state to manage.

The approval prompt is why one read is not enough. If the value is 0 while Wi-Fi is active, the user may be looking at Android's question at that very moment, and opening another screen would cover it. So the first failed check only shows a toast asking the user to authorise wireless debugging if Android asks for it, and `confirm` then schedules itself again. Suppose the user accepts five seconds after the write: the checks at two and four seconds read 0, and the one at six seconds reads 1 and announces success. Today the same user gets the success message before having answered anything.

The wait has to end. `CONFIRM_ATTEMPTS` is 5, so the last check runs about ten seconds after the write, and if the setting is still off, the developer options open with the wireless debugging row highlighted. That is the same destination as the existing fallback, so I move its code into `openDeveloperOptions` and call it from both places. The Wi-Fi warning moves there too. A user without the permission still gets the warning followed by the developer options, as today, and so does a user whose write throws or is refused.

Repeated taps need care, because each one starts a series of checks. With independent series, the user could see several success toasts or have settings open twice. `confirm` therefore clears the shared handler before posting, so only the most recent series survives. This is also harmless when `confirm` reschedules itself, since the callback that is running is no longer in the queue.

The delayed callback must not keep an activity alive for up to ten seconds, so `enable` passes `c.applicationContext`. `open` already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so launching from the application context is covered. If the user has left the app in the meantime, recent Android versions will probably block the launch, which seems acceptable to me for a request the user has walked away from.

Adding a third destination exposes a flaw in `open`. Its failure toast always says to open « Options pour les développeurs › Débogage sans fil », even when the screen that failed was the device information one, which is opened precisely because developer options are off. It would be just as wrong for Wi-Fi. I make the manual path a parameter, so each destination supplies its own: a failed device information screen now points to « À propos du téléphone › Numéro de build », while the text for the developer options stays word for word the same.

The public signature of `enable` does not change, but the success message now arrives at least two seconds after the call. A test with a controllable main looper should pin down four cases: a value that stays 1 gives the success toast and no launched activity, even when Wi-Fi is not the active network; a value reset to 0 off Wi-Fi opens the Wi-Fi settings; a value restored to 1 before the fifth check gives success; and a value still 0 at the fifth check opens the developer options. It should also verify that two quick calls produce a single outcome, and that nothing announces success before the first check.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -29,6 +31,15 @@
      * Passed as the fragment args key so the developer options screen highlights this row.
      */
     private const val PREFERENCE_KEY = "toggle_adb_wireless"
+    /**
+     * Android may reset the setting shortly after our write, so it is read back after this delay,
+     * up to CONFIRM_ATTEMPTS times.
+     */
+    private const val CONFIRM_DELAY_MS = 2_000L
+    private const val CONFIRM_ATTEMPTS = 5
+    private const val WIFI_REQUIRED = "Le Débogage sans fil demande une connexion Wi-Fi"
+
+    private val handler = Handler(Looper.getMainLooper())
 
     /** Vrai si notre APK détient WRITE_SECURE_SETTINGS. */
     fun canEnableDirectly(c: Context): Boolean =
@@ -55,13 +66,8 @@
         // Sans OPD, la section développeur est masquée et le réglage n'a pas de sens.
         if (!developerOptionsEnabled(c)) {
             toast(c, "Activez d'abord les Options pour les développeurs : touchez 7 fois « Numéro de build »")
-            open(c, Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
+            open(c, Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), "À propos du téléphone › Numéro de build")
             return
-        }
-
-        // This only warns. The direct write and the Settings fallback still run off Wi-Fi.
-        if (!onWifi(c)) {
-            toast(c, "Le Débogage sans fil demande une connexion Wi-Fi")
         }
 
         // Tentative silencieuse si on a WRITE_SECURE_SETTINGS ; sinon on tombe dans le repli.
@@ -75,22 +81,55 @@
             // This is true only when putInt succeeded. It is null after an exception and false
             // when the write was refused.
             if (result.getOrNull() == true) {
-                toast(c, "Débogage sans fil activé")
+                // An accepted write is not yet a success: the system can still undo it.
+                confirm(c.applicationContext)
                 return
             }
         }
 
-        // Repli : on ouvre les Options pour les développeurs en mettant en avant « Débogage sans fil ».
+        openDeveloperOptions(c)
+    }
+
+    /** Relit le réglage après l'écriture directe et n'annonce le succès que s'il a tenu. */
+    private fun confirm(c: Context, attempt: Int = 1) {
+        // A new request replaces the checks still pending from the previous one.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            when {
+                // Tested before Wi-Fi: a Wi-Fi network without internet may not be the active one.
+                isEnabled(c) -> toast(c, "Débogage sans fil activé")
+                !onWifi(c) -> {
+                    toast(c, WIFI_REQUIRED)
+                    open(c, Intent(Settings.ACTION_WIFI_SETTINGS), "Wi-Fi")
+                }
+                attempt < CONFIRM_ATTEMPTS -> {
+                    // Android may be asking to allow this network, so no screen is opened over it.
+                    if (attempt == 1) {
+                        toast(c, "Si Android le demande, autorisez le débogage sans fil sur ce réseau")
+                    }
+                    confirm(c, attempt + 1)
+                }
+                else -> openDeveloperOptions(c)
+            }
+        }, CONFIRM_DELAY_MS)
+    }
+
+    /** Repli : ouvre les Options pour les développeurs en mettant en avant « Débogage sans fil ». */
+    private fun openDeveloperOptions(c: Context) {
+        // This only warns. The screen still opens off Wi-Fi.
+        if (!onWifi(c)) toast(c, WIFI_REQUIRED)
+
         val highlight = Bundle().apply { putString(
             ":settings:fragment_args_key", PREFERENCE_KEY) }
         // The highlight key is sent both as a top-level extra and inside the args bundle.
         val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
             .putExtra(":settings:fragment_args_key", PREFERENCE_KEY)
             .putExtra(":settings:show_fragment_args", highlight)
-        open(c, intent)
+        open(c, intent, "Options pour les développeurs › Débogage sans fil")
     }
 
-    private fun open(c: Context, intent: Intent) {
+    /** Ouvre un écran de réglages ; [manualPath] est le chemin indiqué si aucun écran ne répond. */
+    private fun open(c: Context, intent: Intent, manualPath: String) {
         // Starting an activity from a non-Activity context needs NEW_TASK.
         if (c !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no Settings screen matches, the user sees a toast with the manual path instead of a
@@ -98,7 +137,7 @@
         runCatching { c.startActivity(intent) }
             .onFailure { e ->
                 Log.w(TAG, "Réglages non ouverts : ${e.message}")
-                toast(c, "Réglages introuvables : ouvrez Options pour les développeurs › Débogage sans fil")
+                toast(c, "Réglages introuvables : ouvrez $manualPath")
             }
     }
 
